Rotating the device currently throws the user back to the nutrition categories, because every recreation of the activity refetches both program lists and replaces the open screen. A load that finishes while the app is in the background can crash it, and leaving the fitness account screen for another one lets back draw an old screen over the current one. Keep the open screen across configuration changes without refetching lists already in memory, show screens that became due in the background once the user returns, and let any screen other than fitness account start with an empty back stack.

The activity treats every creation alike. onCreate calls refreshPrograms() unconditionally, and its comment says that this includes recreation after a configuration change. The result callback then stores the response and calls showFragment with a new NutritionProgramCategoryFragment, which replaces whatever is in android.R.id.content. Yet super.onCreate(savedInstanceState) has normally just restored the user's screen, and the ProgramViewModel that holds the lists survives the rotation. So the activity has both the screen and its data, fetches again anyway, and throws the screen away.

showFragment itself has two related weaknesses. It calls commit() without asking whether the fragment manager has already saved its state, and commit() throws IllegalStateException in that case. The program lists arrive from a background worker, so they can well arrive after the user has pressed home. It also ignores existing back stack entries when it commits a transaction that is not on the back stack. Popping an older entry later re-adds the screen that entry removed, but does not remove the screen that was put in place since.

I want to treat these as one problem, namely that the activity has no notion of which screen is due. Skipping the fetch whenever savedInstanceState is non-null is tempting, but it is wrong after process death: the bundle exists, the fragments are restored, but the view model is new and empty. Checking viewModel.programResponse directly would depend on how that property is declared and on what it holds before the first load, which would still have to be checked. A small activity-scoped ScreenState view model with a programsLoaded flag avoids both problems, because it lives exactly as long as the lists do.

The condition in onCreate therefore has two parts. The activity fetches if programsLoaded is false, or if there is neither a fragment in the content area nor one waiting to be shown. The second part covers a loaded state that has somehow lost its screen, which would otherwise leave the user with an empty activity. On a first launch the flag is false, so the fetch happens as it does today.

refreshPrograms() sets the flag to false before it starts and the result callback sets it to true. Without the reset, a rotation during a refresh could leave the recreated activity believing that it is up to date while the result belongs to the activity that is gone. If a refresh fails, the flag stays false and the next recreation fetches again, which matches the present behaviour. ProfileFragment, ProgramNewFragment and NutritionProgramCategoryFragment call refreshPrograms() themselves, and for them it must still always fetch and end on the categories, so the new condition belongs in onCreate and not inside that function.

For the background case, commitAllowingStateLoss() would be the shortest answer, but it only trades the exception for a screen that can silently vanish if the activity is recreated. I prefer to keep the fragment in pendingScreens when isStateSaved is true and show it from onResumeFragments(), where transactions are safe again. The list sits in ScreenState so that it survives a configuration change that happens before the user returns. It holds only fragments that have not been attached yet, so it does not keep a destroyed activity alive.

Order matters in that list. A screen that does not go on the back stack supersedes everything still waiting, so showFragment clears the list first in that case. A fitness account screen is appended instead, because it needs the screen beneath it for back to work. onResumeFragments() copies the list and clears it before showing anything, since showFragment modifies the same list.

For the back stack, showFragment now calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before it replaces the content with a screen that is not itself on the stack. Both operations are queued in order, so the old entry is undone first and replace then removes the screen it brought back. With an empty stack the call does nothing. The visible consequence is that back no longer leads from such a screen to one opened before it.

Take a user who opens the fitness account and rotates. Today the stack holds one entry, the fetch runs, the categories replace the account screen, and back then adds the earlier screen alongside the categories. With the change, programsLoaded is true and findFragmentById returns the restored account screen, so nothing is fetched and back returns to the earlier screen. Now take a first load that finishes after home is pressed: today commit() throws, whereas afterwards pendingScreens holds one item and the categories appear on return.

Tests should pin down four things. Recreating the activity with loaded lists keeps the current fragment and its back stack and sends no request, while starting from a saved bundle with a new view model does fetch. A result delivered in the stopped state appears after resuming, also when the activity is recreated in between. Finally, showing another screen after the fitness account leaves a back stack count of zero and exactly one fragment in the content area.

@@ -1,8 +1,10 @@
 /*
- * Hosts the program screens in the content area: creation triggers one background fetch of both
- * program lists, whose result goes into the shared ProgramViewModel before the category fragment
- * replaces whatever was shown. Bus events then swap in other fragments or show toasts; only the
- * fitness account screen goes on the back stack, so back from it returns to the previous screen.
+ * Hosts the program screens in the content area: the first creation triggers one background fetch
+ * of both program lists, whose result goes into the shared ProgramViewModel before the category
+ * fragment replaces whatever was shown. A recreation keeps the current screen as long as the lists
+ * are still in memory. Bus events then swap in other fragments or show toasts; only the fitness
+ * account screen goes on the back stack, so back from it returns to the previous screen, and every
+ * other screen empties that stack.
  */
 package us.obvetra.app.core.ui.activities
 
@@ -10,6 +12,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import us.obvetra.app.R
 import us.obvetra.app.core.api.Api
 import us.obvetra.app.core.event.LiveEventNotificationEvent
@@ -26,6 +30,26 @@
 import us.obvetra.app.programNew.viewModel.ProgramViewModel
 
 /**
+ * A screen that became due while the activity could not commit fragment transactions.
+ */
+internal class PendingScreen(val fragment: Fragment, val addToBackStack: Boolean)
+
+/**
+ * What MainActivity has to remember about its screens across configuration changes.
+ */
+internal class ScreenState : ViewModel() {
+    /**
+     * True once the latest requested program lists are in the ProgramViewModel.
+     */
+    var programsLoaded = false
+
+    /**
+     * Screens to show on the next resume, oldest first.
+     */
+    val pendingScreens = mutableListOf<PendingScreen>()
+}
+
+/**
  * The launcher. It loads the programs and shows the nutrition categories.
  */
 class MainActivity : BaseActivity() {
@@ -35,11 +59,15 @@
      */
     private val viewModel by viewModels<ProgramViewModel>()
 
+    private val screenState by viewModels<ScreenState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation after a configuration change, so the lists
-        // are always refetched.
-        refreshPrograms()
+        // After a configuration change the current screen is restored and the lists are still in
+        // memory. After process death the screen may be restored too, but the lists are gone.
+        val hasScreen = supportFragmentManager.findFragmentById(android.R.id.content) != null ||
+            screenState.pendingScreens.isNotEmpty()
+        if (!screenState.programsLoaded || !hasScreen) refreshPrograms()
     }
 
     /**
@@ -47,6 +75,8 @@
      * in a new NutritionProgramCategoryFragment. A failed call posts ServiceUnavailableEvent.
      */
     fun refreshPrograms() {
+        // Reset first, so that a recreation before the result arrives fetches again.
+        screenState.programsLoaded = false
         Api.load(this, {
             ProgramResponse().apply {
                 // The two requests run one after the other on the same worker; if the first
@@ -56,11 +86,33 @@
             }
         }) { response ->
             viewModel.programResponse = response
+            screenState.programsLoaded = true
             showFragment(NutritionProgramCategoryFragment(), false)
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, because showFragment changes the list itself.
+        val waiting = screenState.pendingScreens.toList()
+        screenState.pendingScreens.clear()
+        waiting.forEach { showFragment(it.fragment, it.addToBackStack) }
+    }
+
+    /**
+     * Shows the fragment in the content area, or on the next resume if the state is already saved.
+     * A fragment that does not go on the back stack supersedes all waiting and stacked screens.
+     */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        if (!addToBackStack) screenState.pendingScreens.clear()
+        if (supportFragmentManager.isStateSaved) {
+            screenState.pendingScreens.add(PendingScreen(fragment, addToBackStack))
+            return
+        }
+        if (!addToBackStack) {
+            // An entry left on the stack would later bring its old screen back on top of this one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // replace removes any fragment already in the content area, so screens never stack
         // visually.
         val transaction = supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
